Several names on MarkerDelegate are overloaded on argument type alone, so a call site does not say which remote call it makes. If a variable's type changes, the same line can silently reach a different one, and setAppConfigurations(null) does not compile without a cast. Callers need a way to state the intended argument type in the call itself, for every overload of cancel, dispatchDisplayHint, getDrawableState, getEmbeddedObjectRow and setAppConfigurations that takes arguments. A mismatched argument should then fail to compile. Existing calls must keep working and binding as they do now, and implementers must have nothing new to write.

The interface header states the problem outright: many names are overloaded on argument types alone, and the argument type decides which remote call is made. Within one process that would be a matter of style. Here each overload is a separate remote call, so choosing the wrong one means asking the other side to do something else, and nothing at the call site shows it. The names do not help either, since cancel with an IObjectWrapper and cancel with a boolean read the same apart from the variable passed in.

The sharpest case is setAppConfigurations. It has a String overload and an IObjectWrapper overload, and the comment on the String one admits that passing null is ambiguous and needs a cast. With the present lines, setAppConfigurations(null) is a compile error, and one way through is setAppConfigurations((String) null). The cast works, but it looks like noise, and somebody tidying the code can easily change it to the other type without realising that this picks another remote call.

A quieter case is a call that keeps compiling after its meaning has moved. Suppose a caller holds a variable v of type IObjectWrapper and writes setAppConfigurations(v). If v later becomes a String, the line still compiles and now makes the String call. The same can happen between the String and boolean forms of getDrawableState. The compiler is following the rules correctly in each case; the caller simply has nowhere to write down which overload was meant.

So I want a second set of names that carry the argument type, one for each overload that takes arguments. They follow a single pattern: the existing name, then With, then the kind of argument, as in setAppConfigurationsWithString or cancelWithFlag. I deliberately keep the odd base names and do not invent descriptive ones. Nothing in this interface says what a given float or boolean means to the remote side, and a confident but wrong name would be worse than a neutral one. The type is the one thing I can state truthfully.

Each of these becomes a default method that forwards to the matching overload. The parameter's declared type settles the choice inside the body, so null is no longer a problem there: in setAppConfigurationsWithString the argument is a String whatever its value, and the forwarded call binds to the String overload. With the new lines, setAppConfigurationsWithString(null) compiles without a cast and passes null to the String call, while setAppConfigurationsWithWrapper(null) does the same for the wrapper call. Passing a String to the wrapper form is a compile error, which is exactly the check that is missing today.

getDrawableState(null) makes a useful second example because it already compiles. A boolean parameter cannot take null, so today it goes to the String overload, and it still does so afterwards because I add no overload under any existing name. What changes is that a caller can write getDrawableStateWithString(null) and have the line say so, whereas getDrawableStateWithFlag(null) is rejected. I considered adding further overloads under the old names, but that could shift how current calls bind, which is the very hazard I am trying to reduce. Numeric arguments still widen: an int 2 given to getEmbeddedObjectRowWithFloat arrives as 2.0f, but the name now announces a float.

Renaming the existing methods would be the cleaner end state, but it would break every implementer and caller at once, so I rule it out. Plain abstract methods are no better. MarkerDelegateStub implements this interface and is abstract, so it would still compile, but any concrete class beneath it would have to supply fourteen more bodies. Default methods avoid that, since implementers inherit them. A separate helper class with static methods would also work, yet it would sit away from the overloads it explains, and callers would have to know to look for it.

On the remote side nothing should move. The new methods have no transaction of their own; each makes one call to an existing method and passes its arguments through untouched. They all declare RemoteException, so failures surface just as they do from the direct call, and the header's statement that every method can throw it stays true. dispatchDisplayHintWithMarker has to return the boolean it gets back, because that overload is the one taking arguments here that yields a result. The two-float forms must keep first and second in order.

Two comments need attention. The header should explain the new names and say that they only forward, or a reader could take them for extra remote calls. The note on setAppConfigurations(null) remains accurate for that name, but it should point to the typed names as the alternative to a cast. One thing still has to be checked: default methods need Java 8 language support, and on older Android releases the build has to desugar them. That is probably already in place, but I want it confirmed before callers start to depend on these names.

A test should use a small hand-written fake that implements the abstract methods and records which overload was reached and with what values. For each of the fourteen names it should assert that exactly one call lands on the matching overload, with null for the reference types and two different values for the float pairs so that a swap shows up. For dispatchDisplayHintWithMarker it should check both true and false coming back. A java.lang.reflect.Proxy would be a poor fake here, because it sends default methods to its handler too, and the forwarding bodies would never run.

@@ -3,6 +3,10 @@
  * IObjectWrapper values, plus an int getter, several no-argument void calls and a boolean method
  * taking another MarkerDelegate. Every method can throw RemoteException, and many names are
  * overloaded on argument types alone, so the argument type decides which remote call is made.
+ *
+ * The default methods with "With" in their name spell out that argument type. Each one only
+ * forwards to the overload it names and is not a remote call of its own, so implementers need not
+ * override them.
  */
 package o;
 
@@ -29,6 +33,14 @@
 
     void cancel(boolean flag) throws RemoteException;
 
+    default void cancelWithWrapper(IObjectWrapper iObjectWrapper) throws RemoteException {
+        cancel(iObjectWrapper);
+    }
+
+    default void cancelWithFlag(boolean flag) throws RemoteException {
+        cancel(flag);
+    }
+
     String dispatchDisplayHint() throws RemoteException;
 
     void dispatchDisplayHint(float f) throws RemoteException;
@@ -40,6 +52,18 @@
 
     boolean dispatchDisplayHint(MarkerDelegate markerDelegate) throws RemoteException;
 
+    default void dispatchDisplayHintWithFloat(float f) throws RemoteException {
+        dispatchDisplayHint(f);
+    }
+
+    default void dispatchDisplayHintWithFloats(float first, float second) throws RemoteException {
+        dispatchDisplayHint(first, second);
+    }
+
+    default boolean dispatchDisplayHintWithMarker(MarkerDelegate markerDelegate) throws RemoteException {
+        return dispatchDisplayHint(markerDelegate);
+    }
+
     String getDrawableState() throws RemoteException;
 
     /**
@@ -49,6 +73,14 @@
     void getDrawableState(String str) throws RemoteException;
 
     void getDrawableState(boolean flag) throws RemoteException;
+
+    default void getDrawableStateWithString(String str) throws RemoteException {
+        getDrawableState(str);
+    }
+
+    default void getDrawableStateWithFlag(boolean flag) throws RemoteException {
+        getDrawableState(flag);
+    }
 
     LatLng getEmbeddedObjectRow() throws RemoteException;
 
@@ -64,6 +96,22 @@
 
     void getEmbeddedObjectRow(boolean flag) throws RemoteException;
 
+    default void getEmbeddedObjectRowWithFloat(float f) throws RemoteException {
+        getEmbeddedObjectRow(f);
+    }
+
+    default void getEmbeddedObjectRowWithFloats(float first, float second) throws RemoteException {
+        getEmbeddedObjectRow(first, second);
+    }
+
+    default void getEmbeddedObjectRowWithLatLng(LatLng latLng) throws RemoteException {
+        getEmbeddedObjectRow(latLng);
+    }
+
+    default void getEmbeddedObjectRowWithFlag(boolean flag) throws RemoteException {
+        getEmbeddedObjectRow(flag);
+    }
+
     boolean getObbDir() throws RemoteException;
 
     boolean getXRange() throws RemoteException;
@@ -77,9 +125,22 @@
     void setAppConfigurations(IObjectWrapper iObjectWrapper) throws RemoteException;
 
     /**
-     * setAppConfigurations(null) is ambiguous between String and IObjectWrapper and needs a cast.
+     * setAppConfigurations(null) is ambiguous between String and IObjectWrapper and needs a cast;
+     * setAppConfigurationsWithString and setAppConfigurationsWithWrapper take null without one.
      */
     void setAppConfigurations(String str) throws RemoteException;
+
+    default void setAppConfigurationsWithFloat(float f) throws RemoteException {
+        setAppConfigurations(f);
+    }
+
+    default void setAppConfigurationsWithWrapper(IObjectWrapper iObjectWrapper) throws RemoteException {
+        setAppConfigurations(iObjectWrapper);
+    }
+
+    default void setAppConfigurationsWithString(String str) throws RemoteException {
+        setAppConfigurations(str);
+    }
 
     IObjectWrapper setChipIconTintResource() throws RemoteException;
 
